The poetry routine header only lets a reader move one poem at a time. In a long routine, getting from the second poem to the tenth means eight taps on forward, and every poem in between becomes current along the way. Let the reader tap the position counter and choose any poem of the routine by its number, with the current one marked. Choosing must respect the same wait-for-upload rule as the buttons, and a choice that no longer matches the routine or poem on display must not linger. The back and forward buttons keep working as they do now.

The header offers exactly two ways to navigate. `onClick` handles `ivb_forward` and `ivb_back`, and each writes the neighbouring element of the routine's poem list into the view model's poetry value. The counter is a plain text showing a 1-based position over the progress total, and it has no listener. So the widget tells the reader where they are in the routine but gives no way to act on it beyond single steps.

The cost grows with the length of the routine. With twelve poems and the second one current, the index is 1, and reaching the tenth poem at index 9 takes eight forward taps. Each tap sets the poetry value, so seven poems the reader does not want become current on the way. Whatever observes that value probably reloads its content each time, which makes the detour more than a matter of tapping.

The counter is the natural place for the jump, because it already shows the position and the reader's eye goes there. Long-pressing the arrows to reach either end is another option these two buttons suggest, but it only helps with the first and last poem and is hard to discover. A list of positions reaches every poem, so I make the counter tappable and let it open a single-choice dialog.

For the entries I use numbers, "第1首", "第2首" and so on. A title would be nicer, but nothing in the code I am touching reads a title from a poem, and I do not want to rest the feature on an accessor I would have to assume. The numbers also match the left half of the counter, so choosing "第10首" leads to a counter that starts with 10.

The number of entries has to come from the poem list and not from the progress total. The existing comment says these are separate sources. If the list holds 5 poems and the total says 8, the counter can read 4/8, and a picker built from the total would offer three positions with nothing behind them. Building it from the list size gives five entries, each of which resolves to an element.

The index lookup and the bounds are currently spelled out inside each case of the switch. A third route to the same write would repeat them again, so I gather them into `currentPosition` and `moveTo`. `moveTo` ignores anything below 0 or at or beyond the list size, and otherwise sets the poetry value. The rule that navigation goes only through the view model still holds, since the picker never touches the text or the buttons itself.

That rewrite must not change what the arrows do. Take 5 poems with index 4 current: today forward tests 4 < 4 and does nothing, and afterwards it asks for position 5, which is not below 5, so nothing happens either. At index 3 both forms set the element at index 4. At index 0, back tests 0 > 0 today and asks for -1 afterwards, and both leave the poem alone.

There is a less obvious case where the current poem is not an element of the list and `indexOf` returns -1. Today forward passes its test on a non-empty list and moves to index 0, while back does nothing. With the shared method, forward asks for 0 and back asks for -2, so the results match. In the picker, -1 as the checked item simply means that no entry is marked, which is the honest display for that state.

The upload gate needs care because a dialog stays open over time. `onClick` checks `canNext` before it looks at the view id, so a tap on the counter during an upload gets the same toast as the arrows. But the fragment updates the gate through `setCanNext(!loadingComplete)`, and that can happen after the dialog is already up. I therefore check again at the moment of choosing, through `isBlockedByUpload`, which holds the toast and the test in one place. The reader then sees the familiar message instead of a jump that slips past the rule.

The dialog can also go stale in other ways. If `setData` takes a new routine, the entries describe the old list; if `setPoetryBean` records another poem, the marked entry is wrong. Both now close an open picker. The widget also closes it in `onDetachedFromWindow`, because a dialog that outlives the screen that opened it leaks its window. Opening a picker closes any earlier one first, so two quick taps cannot stack two dialogs.

Choosing the entry that is already marked just closes the dialog. Setting the poetry value to the same poem would still notify observers, and the reader has not asked for a reload. I put this check in the picker's listener and not in `moveTo`, because the arrows never target the current index.

The counter should not always react. Before the first `setPoetryBean` there is no position to show, and `routine` may not be set yet, so `initView` turns clicking off right after attaching the listener, which is necessary since attaching it turns clicking on. `setPoetryBean` then allows it only when the list holds more than one poem. I use `setClickable` and not `setEnabled`, since a disabled text may be drawn in a different colour and the counter should look the same in a one-poem routine.

The fragment keeps calling `setData`, `setPoetryBean` and `setCanNext` with the same arguments, and the enabled state of the two arrows and the counter text are computed from the same values as before. The dialog comes from the platform and takes the widget's own context, which is probably the activity that inflated it; a bare application context could not show a dialog, so that is worth confirming on a device. On navigation, the class comment and the note on `canNext` speak only of two buttons and a neighbouring poem, so they need to mention tapping the counter too.

A test should pin down the arrows first: at both ends, in the middle, and with a poem outside the list. For the picker it should open it with twelve poems at index 1, check that entry 1 is marked, choose index 9 and expect exactly one new poetry value, the tenth poem. It should also choose the marked entry and expect none, and turn `canNext` off while the dialog is open and expect none again. Lastly, a new poem, a new routine and detaching should each leave no dialog showing, and a one-poem routine should leave the counter unclickable.

@@ -1,16 +1,19 @@
 /*
  * Shows the header bar of a poetry routine: the routine's name with its ranking or a not-started
  * label, its score with the number styled, and a position counter. Back and forward buttons step
- * through the routine's poem list. `setData` reads the routine from the view model's share value.
+ * through the routine's poem list, and a tap on the counter opens a picker that jumps to any poem.
+ * `setData` reads the routine from the view model's share value.
  * `setPoetryBean` records which poem is current and updates the buttons and the counter. `setData`
  * must run with a non-null share value before `setPoetryBean` or any click, because both use
  * `routine`. Navigation never touches the views directly; it only sets the view model's poetry
- * value to the neighbouring poem.
+ * value to the neighbouring or picked poem.
  */
 package com.ixrorel.promise.widgets.poetry;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -52,10 +55,14 @@
     public PoetryViewModel viewModel;
     public ActivityDetailBean routine;
     /**
-     * Gate checked first in `onClick`; while false, both buttons only show a toast asking the user
-     * to wait for an upload.
+     * Gate checked first in `onClick` and again when a poem is picked; while false, the buttons,
+     * the counter and the picker only show a toast asking the user to wait for an upload.
      */
     public boolean canNext = true;
+    /**
+     * Picker opened from the counter, or null when none has been opened since the last close.
+     */
+    private AlertDialog positionPicker;
     /**
      * Current poem; its position comes from `indexOf` on the routine's list each time, so it must
      * be an element of that list.
@@ -81,28 +88,26 @@
 
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        centerProgressView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; `setPoetryBean` allows taps later.
+        centerProgressView.setClickable(false);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        if (!canNext) {
-            ToastUtil.show(getContext(), "请稍后，当前有任务正在上传");
+        if (isBlockedByUpload()) {
             return;
         }
         switch (v.getId()) {
             case R.id.ivb_forward:
-                // Moves forward only when the current index is below the last one, e.g. with 5
-                // poems index 3 advances to 4 but index 4 does nothing.
-                if (routine.getPoemInfoResponseList().indexOf(poetryBean) < routine.getPoemInfoResponseList().size() - 1) {
-                    viewModel.getPoetry().setValue(routine.getPoemInfoResponseList().get(routine.getPoemInfoResponseList().indexOf(poetryBean) + 1));
-                }
+                moveTo(currentPosition() + 1);
                 break;
             case R.id.ivb_back:
-                // Moves back only from index 1 or higher; the first poem stays put.
-                if (routine.getPoemInfoResponseList().indexOf(poetryBean) > 0) {
-                    viewModel.getPoetry().setValue(routine.getPoemInfoResponseList().get(routine.getPoemInfoResponseList().indexOf(poetryBean) - 1));
-                }
+                moveTo(currentPosition() - 1);
+                break;
+            case R.id.tv_center_progress:
+                showPositionPicker();
                 break;
         }
     }
@@ -113,6 +118,8 @@
         // null on the first call.
         if (viewModel.getShare().getValue() != null) {
             routine = viewModel.getShare().getValue();
+            // An open picker lists the positions of the previous routine.
+            closePositionPicker();
             // A ranking of -1 marks an unranked routine and gets the not-started text instead of a
             // place number.
             if (routine.getRanking() == -1) {
@@ -136,13 +143,83 @@
 
     public void setPoetryBean(PoetryBean poetryBean) {
         this.poetryBean = poetryBean;
+        // An open picker still marks the previous poem.
+        closePositionPicker();
+        int position = currentPosition();
+        int count = routine.getPoemInfoResponseList().size();
         // The back button is disabled on the first poem and the forward button on the last one,
-        // matching the bounds checked in `onClick`.
-        backButton.setEnabled(routine.getPoemInfoResponseList().indexOf(poetryBean) != 0);
-        forwardButton.setEnabled(routine.getPoemInfoResponseList().indexOf(poetryBean) != routine.getPoemInfoResponseList().size() - 1);
+        // matching the bounds checked in `moveTo`.
+        backButton.setEnabled(position != 0);
+        forwardButton.setEnabled(position != count - 1);
+        // A single poem leaves nothing to pick.
+        centerProgressView.setClickable(count > 1);
         // The counter shows the 1-based list position over the progress total, which comes from
         // the routine's progress and not from the list size.
-        centerProgressView.setText(String.format(Locale.CHINA, "%d/%d", routine.getPoemInfoResponseList().indexOf(poetryBean) + 1, routine.getProgress().getTotal()));
+        centerProgressView.setText(String.format(Locale.CHINA, "%d/%d", position + 1, routine.getProgress().getTotal()));
+    }
+
+    private int currentPosition() {
+        return routine.getPoemInfoResponseList().indexOf(poetryBean);
+    }
+
+    /**
+     * Shows the wait toast and returns true while `canNext` is false.
+     */
+    private boolean isBlockedByUpload() {
+        if (canNext) {
+            return false;
+        }
+        ToastUtil.show(getContext(), "请稍后，当前有任务正在上传");
+        return true;
+    }
+
+    /**
+     * Makes the poem at a 0-based list position current. Positions outside the list do nothing,
+     * e.g. with 5 poems index 3 can advance to 4 but index 4 stays put.
+     */
+    private void moveTo(int position) {
+        if (position >= 0 && position < routine.getPoemInfoResponseList().size()) {
+            viewModel.getPoetry().setValue(routine.getPoemInfoResponseList().get(position));
+        }
+    }
+
+    /**
+     * Lists every position of the poem list, not of the progress total, so each entry has a poem.
+     */
+    private void showPositionPicker() {
+        closePositionPicker();
+        final int checkedPosition = currentPosition();
+        String[] labels = new String[routine.getPoemInfoResponseList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "第%d首", i + 1);
+        }
+        positionPicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择诗词")
+                .setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An upload may have started while the picker was open.
+                        if (which != checkedPosition && !isBlockedByUpload()) {
+                            moveTo(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePositionPicker() {
+        if (positionPicker != null) {
+            positionPicker.dismiss();
+            positionPicker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closePositionPicker();
+        super.onDetachedFromWindow();
     }
 
     public void setCanNext(boolean canNext) {
